The share popup stays on screen after the user picks a share target. Closing it is left to whoever supplies the callback, and the picture details screen probably never does that. So the user returns from sharing to a sheet that is still open. The hardware back key also skips the popup and acts on the screen underneath. Picking a target should close the sheet before the share starts. Pressing back while it is open should close only the sheet. Callers that already close it themselves must keep working unchanged.

Today the popup builds its content from the share layout, sizes it to fill the parent and wires six views to one onClick. Five of them are share tiles. Each tile's case calls the matching OnShareCallback method and then breaks. Only the Share_pop case calls dismiss(). The comment on the onShareCallback field says this outright: tile clicks do not dismiss the popup, and dismissing is left to the callback. That split is the weakness. Any implementer that forgets to dismiss leaves a full-screen sheet sitting over the page. The picture details fragment implements the callback and opens the popup with show(getView()). It is probably such an implementer.

Take a tap on the QQ tile. Under the present lines, onClick reaches case R.id.Share_qq and calls onShareCallback.QQShare(), and the popup stays showing. Whatever the callback opens comes up while the sheet is still attached. When the user comes back, the sheet is still there and needs a second tap on the Share_pop area to go away. Under the new lines the same tap calls dismiss() first and then QQShare(). The user comes back to the plain page.

The back key is the second gap. The constructor never gives the window a background drawable and never makes it focusable. A PopupWindow in that state does not take key focus and does not wrap its content in the container that handles KEYCODE_BACK. A back press therefore goes to the activity underneath. It may pop the fragment or finish the activity while the popup is still attached to its window token. On a sheet that covers the whole screen, back is the one gesture users expect to close it.

For back, the usual recipe is to give the popup a background and make it focusable. I want the look to stay the same, so the background is a ColorDrawable of Color.TRANSPARENT. The layout keeps drawing exactly what it draws today, and the background exists only so the window handles back. setFocusable(true) lets the popup receive the key. I leave setOutsideTouchable alone. The content fills the parent, so there is no outside area to touch, and the Share_pop view already covers the tap-to-close case. Both classes need imports, android.graphics.Color and android.graphics.drawable.ColorDrawable.

For tile clicks, one option is to add dismiss() to each of the five existing cases. That repeats the same two-step order five times and mixes two concerns in one switch. Instead I make the five tile ids fall through to one case. That case dismisses and then hands the id to a private dispatchShare method, which holds the original mapping from id to callback method. The mapping stays character for character what it is now. Share_friend still goes to WeChatShareFriend, Share_mirco to WeChatShare, Share_sina to SinaBlogShare, Share_qq to QQShare and Share_space to QQSpaceShare. The Share_pop case and the empty default stay as they are.

The order matters. Dismissing before the callback runs means a callback that starts an activity or opens a dialog does so with the sheet already gone. The popup does not linger behind or over the new UI. It also means a callback that throws still leaves the popup closed.

Compatibility for existing callers is the main edge case. A callback that already calls dismiss() on the popup now makes a second call. PopupWindow.dismiss() returns early when the popup is not showing, so that call does nothing and needs no guard. The OnShareCallback interface keeps its five methods unchanged. The fragment that implements it needs no new method. The constructor signature and show(View) stay the same. The fragment's new HpSharePop(getActivity(), this) and sharePop.show(getView()) compile and behave as before, apart from the two intended differences. Making the popup focusable also means that while it is open, key events go to it instead of the activity. For a full-screen modal sheet that is what I want.

A double tap is worth a thought. Once the first tap dismisses the popup, its content view is detached from the window, so a second tap on the same tile cannot reach onClick. The new ordering therefore also stops the same target from being triggered twice. With the present code, two quick taps could start two shares because the sheet stays up.

Two comments become false and need rewriting. The class header says a click on Share_pop dismisses the popup and that tile clicks are only forwarded. It must now say that a tile click closes the popup before forwarding, and that Share_pop or back close it without sharing. The field comment saying dismissal is left to the callback must now say the popup is already dismissed when the callback runs, so a further dismiss is harmless but unnecessary. The comment in show() about the window token and bottom placement stays true and stays as it is.

A test should pin down a few things. Clicking each of the five tiles leaves isShowing() false and invokes exactly the matching callback method once. For the QQ tile, the popup should already report not showing from inside the callback. Clicking Share_pop invokes no callback and closes the popup. A callback that calls dismiss() itself produces no error. After construction, isFocusable() is true and getBackground() is non-null, so back handling is in place.

@@ -1,11 +1,14 @@
 /*
- * Full-screen popup offering five share targets. Each tile's click is forwarded to the matching
- * OnShareCallback method, and a click on the Share_pop view dismisses the popup. The caller
- * supplies the callback at construction and opens the popup with show.
+ * Full-screen popup offering five share targets. A click on a tile closes the popup and then
+ * forwards the choice to the matching OnShareCallback method. A click on the Share_pop view or
+ * the back key closes the popup without sharing. The caller supplies the callback at
+ * construction and opens the popup with show.
  */
 package com.drarelin.ui.event.homepage;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,8 +36,8 @@
 	}
 
 	/**
-	 * Must be non-null before any share tile is clicked. Tile clicks do not dismiss the popup, so
-	 * dismissing it then is left to the callback.
+	 * Must be non-null before any share tile is clicked. The popup is already dismissed when one
+	 * of its methods runs, so a further dismiss from the callback is harmless but not needed.
 	 */
 	private OnShareCallback onShareCallback;
 
@@ -48,6 +51,10 @@
 		// FILL_PARENT width and height make the content cover the whole window.
 		setWidth(LayoutParams.FILL_PARENT);
 		setHeight(LayoutParams.FILL_PARENT);
+		// A background and focus let the popup take the back key and close itself; the
+		// transparent background leaves the layout's own look unchanged.
+		setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+		setFocusable(true);
 		ShareSina = (LinearLayout) view.findViewById(R.id.Share_sina);
 		ShareQQ = (LinearLayout) view.findViewById(R.id.Share_qq);
 		ShareSpace = (LinearLayout) view.findViewById(R.id.Share_space);
@@ -66,6 +73,30 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.Share_friend:
+		case R.id.Share_mirco:
+		case R.id.Share_sina:
+		case R.id.Share_qq:
+		case R.id.Share_space:
+			// Close first, so whatever the callback opens does not come up while the popup is
+			// still showing; the detached content also cannot fire the same share twice.
+			dismiss();
+			dispatchShare(v.getId());
+			break;
+		case R.id.Share_pop:
+			dismiss();
+			break;
+
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Forwards a chosen share tile to the matching callback method.
+	 */
+	private void dispatchShare(int id) {
+		switch (id) {
+		case R.id.Share_friend:
 			onShareCallback.WeChatShareFriend();
 			break;
 		case R.id.Share_mirco:
@@ -80,9 +111,6 @@
 		case R.id.Share_space:
 			onShareCallback.QQSpaceShare();
 			break;
-		case R.id.Share_pop:
-			dismiss();
-			break;
 
 		default:
 			break;
